When the system recreates this tabbed screen, for example after a configuration change or process restart, the fragment manager restores the old tab fragments. The screen then adds fresh copies on top of them, so stale and new tabs overlap. Restored tab fragments should be reused instead.

Today onCreate always starts with an empty fragments array. showFragment fills a slot only when it is null, and it adds the new fragment to R.id.content_frame with no tag. On a first launch that is fine. On a recreation, though, the support fragment manager has already re-attached every tab fragment that was added before. The activity has no way to find them again, because they carry no tag and the array starts out empty. ReadAchievementActivity calls showFragment(0) right after super.onCreate(bundle), so slot 0 is null and a second fragment for tab 0 is added. Take a screen with two tabs where both had been opened before the restart. The present code puts two restored fragments plus one new tab-0 fragment in the same frame. Later, picking tab 1 creates yet another copy.

The fix is to give each added fragment a stable tag derived from its position. When savedInstanceState is present, onCreate looks each tag up with findFragmentByTag to refill the array. I hide whatever it finds, because the restored fragments bring back their own hidden or shown state and nothing should be visible until showFragment chooses a tab. This keeps the class comment true: nothing is shown until showFragment is first called. I prefer this to removing the restored fragments and recreating them, because reuse keeps their saved state, and the array is meant to hold one instance per tab anyway.

With the change, the two-tab case works like this. onCreate finds the fragments under "top_tab_0" and "top_tab_1" and commits one transaction that hides both. showFragment(0) sees currentTab at -1 and a filled slot 0, so it shows the restored instance instead of adding another. Only one fragment per tab ends up in the frame. topFragment starts out null after a restart, which is harmless because every restored fragment is already hidden. The hide transaction is committed in onCreate, before any state is saved, so it is safe, and it runs before the one showFragment commits. If no fragment was stored under a tag, that slot stays null and is created lazily as before.

The comment on the fragments field says a slot stays null until that tab is first shown. That is no longer true after a restart, so it needs mending. A test should recreate the activity and check that the content frame holds exactly one fragment per tab that was opened, and that the selected tab's fragment is the only visible one.

@@ -32,8 +32,8 @@
      */
     protected int currentTab = -1;
     /**
-     * One slot per title; a slot stays null until that tab is first shown, and the same fragment
-     * is reused after that.
+     * One slot per title; a slot stays null until that tab is first shown (or is refilled from the
+     * fragment manager after a restart), and the same fragment is reused after that.
      */
     private Fragment[] fragments;
     private LinearLayout tabContainer;
@@ -51,6 +51,18 @@
         tabContainer = (LinearLayout) findViewById(R.id.top_tab_container);
         String[] titles = getTabTitles();
         fragments = new Fragment[titles.length];
+        if (savedInstanceState != null) {
+            // After a restart the fragment manager re-adds the tab fragments; reuse them instead of
+            // stacking new ones on top, and hide them until showFragment picks one.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+                if (fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            transaction.commit();
+        }
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(this);
             tab.setText(titles[i]);
@@ -68,6 +80,10 @@
                 theme == Theme.LIGHT ? R.drawable.main_shadow : R.drawable.main_shadow_night);
     }
 
+    private String fragmentTag(int position) {
+        return "top_tab_" + position;
+    }
+
     protected void showFragment(int position) {
         // Picking the current tab again does nothing, so no transaction is begun.
         if (position == currentTab) {
@@ -80,7 +96,7 @@
         // A position outside the titles array throws ArrayIndexOutOfBoundsException here.
         if (fragments[position] == null) {
             fragments[position] = createFragment(position);
-            transaction.add(R.id.content_frame, fragments[position]);
+            transaction.add(R.id.content_frame, fragments[position], fragmentTag(position));
         } else {
             transaction.show(fragments[position]);
         }
